Every process start holds the main thread in `POHApplication.onCreate` for setup that nothing in `onCreate` waits for: loading the Remote Config defaults and switching Analytics collection on. This delays the first screen. Startup should not block on that work. `remoteConfig` must still be usable once `onCreate` returns, and Crashlytics must still be configured before later setup. It is acceptable for the defaults and the Analytics switch to take effect slightly later.

`onCreate` runs on the main thread at every process start, so each call in it delays the first activity. Two of those calls do work whose result `onCreate` never uses. `setDefaultsAsync(R.xml.default_map)` is asynchronous only in part: as far as I know, the overload that takes a resource id parses the XML on the calling thread and only then hands the values to an executor. `FirebaseAnalytics.getInstance(this)` may have to build its instance before `setAnalyticsCollectionEnabled(true)` can run. Both costs currently fall on the main thread.

I want to move exactly these two calls to one short-lived thread and leave everything with an ordering requirement where it is. `FirebaseApp.initializeApp(this)` has to finish before the Remote Config instance is requested. The Crashlytics flag and custom key also stay synchronous, because a crash early in startup should still carry `KEY_BUILD_TYPE`. `mFirebaseRemoteConfig` is still assigned on the main thread, so reading it after `onCreate` cannot hit an uninitialised `lateinit` property. `setConfigSettingsAsync` stays beside it, so the 3600-second interval is requested before any later fetch.

An idle handler on the main looper would be another way to defer the work, but the parsing would still run on the main thread, only later, and the defaults would arrive after an unpredictable wait. Putting all of `initRemoteConfig` on the thread would save slightly more, but `remoteConfig` could then throw for an early reader. One thread is enough for both calls. I load the defaults first because screens are more likely to depend on them, and I leave the thread at normal priority so that they are not held back.

Suppose parsing `default_map` takes 15 ms on a slow device, a figure I choose only for illustration. Under the present lines `onCreate` lasts those 15 ms longer; under the new ones the main thread pays only for starting the thread. Now suppose a screen reads a key from `default_map` very early on the first launch after installation. Today the task returned by `setDefaultsAsync` is not awaited, so the screen has no guarantee that the defaults are in place. That remains true, but the window grows by the time the thread needs to start and parse. Any screen that relies on a default at that moment still has to be checked. The same applies to Analytics if the manifest disables collection by default, since events logged before the switch could be lost on a first launch.

The new thread starts only after `initRemoteConfig()` has returned, and `Thread.start()` guarantees that it sees the assigned `mFirebaseRemoteConfig`. The existing comment says that both setters in `initRemoteConfig` are asynchronous, so it has to describe the single remaining one. A test should pin down that `remoteConfig` is readable immediately after `onCreate`, that a key from `default_map` eventually returns its default, and that neither moved call runs on the main thread.

@@ -71,6 +71,8 @@
         setupFacebook()
         initDefaultExceptionHandler()
         initRemoteConfig()
+        // Needs FirebaseApp and mFirebaseRemoteConfig, so it starts only after both are set up.
+        finishSetupInBackground()
         // Increments the stored counter once per process start, for example 2 becomes 3.
         preference.saveFirstEasySchedule(preference.firstEasySchedule + 1)
         preference.setUpdateProfile(true)
@@ -80,12 +82,26 @@
 
     private fun initRemoteConfig() {
         mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
-        // Fetches reach the backend at most once per 3600 seconds (one hour); both setters are
-        // asynchronous and are not awaited.
+        // Fetches reach the backend at most once per 3600 seconds (one hour); the setter is
+        // asynchronous and is not awaited.
         val configSetting = FirebaseRemoteConfigSettings.Builder().setMinimumFetchIntervalInSeconds(3600).build()
         mFirebaseRemoteConfig.setConfigSettingsAsync(configSetting)
-        // Values from the default_map XML resource apply until fetched values are activated.
-        mFirebaseRemoteConfig.setDefaultsAsync(R.xml.default_map)
+    }
+
+    /**
+     * Runs the setup that nothing in onCreate waits for on its own thread, so that it does not
+     * delay the first activity. The Remote Config defaults go first because screens may read them.
+     */
+    private fun finishSetupInBackground() {
+        Thread(
+            {
+                // Values from the default_map XML resource apply until fetched values are
+                // activated. The resource is parsed on the thread that makes this call.
+                mFirebaseRemoteConfig.setDefaultsAsync(R.xml.default_map)
+                FirebaseAnalytics.getInstance(this).setAnalyticsCollectionEnabled(true)
+            },
+            "startup-setup"
+        ).start()
     }
 
     val remoteConfig: FirebaseRemoteConfig
@@ -114,7 +130,8 @@
     private fun setupCrashlytics() {
         FirebaseApp.initializeApp(this)
         FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true)
-        FirebaseAnalytics.getInstance(this).setAnalyticsCollectionEnabled(true)
+        // Crashlytics stays on the main thread so that an early crash still carries the key below;
+        // Analytics collection is switched on in finishSetupInBackground.
         FirebaseCrashlytics.getInstance().setCustomKey(
             CrashlyticsConstant.KEY_BUILD_TYPE,
             CrashlyticsConstant.BUILD_TYPE_RELEASE
